The public switch in group settings passes on every tap, even when the caller has not yet supplied a new isPublic value. A quick double tap therefore asks for the same visibility twice. Quick repeat taps on an unchanged value, within about a second, should produce only one request. Switching back after the value changes must work immediately, and a later retry must still go through.

The Switch is fully controlled: checked is isPublic, and onCheckedChange is onSetPublic itself. Material 3 reports the negation of checked on each tap, so the reported value depends only on what the caller last passed in. Until isPublic changes, a second tap does not mean "undo"; it repeats the first request. onSetPublic probably ends in a network call, so the gap between the tap and the new isPublic can be long enough for an impatient user to tap again.

Take isPublic = false and two taps 200 ms apart, with no new value in between. Today onSetPublic(true) runs twice. With the change, the first tap finds lastRequestAt null, stores the time and calls onSetPublic(true). The second finds a difference of 200,000,000 ns, below the window of 1,000,000,000 ns, and is dropped. If isPublic becomes true after 100 ms and the row recomposes, remember starts again with null, so a tap at 200 ms calls onSetPublic(false) without delay.

I considered an optimistic local copy of the checked value, but the switch would then show a visibility that the caller has not confirmed, and the row would need to learn about failures to roll it back. Setting enabled to false after a tap has a similar problem: if the request fails, isPublic never changes and nothing would switch the control back on. A time window needs no failure signal. The switch keeps showing isPublic, and a tap one second or more after the last forwarded one goes through again. The price is that a request slower than one second can still be repeated, and that a retry within the first second after a quick failure is ignored. I accept both, because a longer window would make retries feel broken.

The remembered time is keyed on chat as well as isPublic, so a request for one chat does not swallow a tap for another that has the same visibility. If ChatListItemUi compares by content, an unrelated update to the chat also clears the mark; the worst outcome is one duplicate request, as happens today. I measure with System.nanoTime() because a wall clock adjustment could otherwise stretch or cut the window. Dropped taps do not update lastRequestAt, so steady tapping cannot extend the block indefinitely. The header comment says that the row passes on each toggle and keeps no state, which stops being true, so it has to be reworded.

A Compose UI test should hold isPublic at false, click the switch twice in quick succession and expect a single onSetPublic(true). A second test should let the callback update isPublic, click twice with recomposition in between, and expect true followed by false. A third should keep isPublic unchanged, wait for more than a second of real time between clicks and expect two calls. Advancing only the Compose test clock would not move System.nanoTime().

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row inside a lazy list: a globe icon, a label picked by whether the chat is a
- * channel, and a switch. The switch shows the isPublic value it is given and passes each toggle to
- * onSetPublic without keeping state of its own. The row therefore changes only when the caller
- * recomposes it with a new isPublic value.
+ * channel, and a switch. The switch shows the isPublic value it is given and passes toggles to
+ * onSetPublic, so its position changes only when the caller recomposes the row with a new isPublic
+ * value. The only state kept here is the time of the last request, which is used to drop quick
+ * repeat taps made before that new value arrives.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,11 +77,23 @@
             fontSize = 15.sp,
             fontFamily = interFontFamily,
         )
+        // Until the caller supplies a new isPublic value, every tap asks for the same visibility
+        // again. Such repeats are dropped for one second. A new value clears the mark at once, and
+        // the time limit lets the user retry if the value never changes.
+        val repeatWindowNanos = 1_000_000_000L
+        var lastRequestAt by remember(chat, isPublic) { mutableStateOf<Long?>(null) }
         // Only the checked track colour is overridden; the other switch colours keep the Material
         // 3 defaults.
         Switch(
             checked = isPublic,
-            onCheckedChange = onSetPublic,
+            onCheckedChange = { requested ->
+                val now = System.nanoTime()
+                val previous = lastRequestAt
+                if (previous == null || now - previous >= repeatWindowNanos) {
+                    lastRequestAt = now
+                    onSetPublic(requested)
+                }
+            },
             colors = SwitchDefaults.colors(checkedTrackColor = FlowChatLightColors.primary),
         )
     }
